The animation settings panel only displays correctly the first time it is given an animation. When the host passes another one to the same panel, views hidden or shown for the previous animation stay that way, so a locked animation shown after an unlocked one has no bottom buttons. An open play option popup and a running button loading also carry over, and an earlier loading can cut short the next one.

Each setData call should look like a fresh panel: popup closed, loading ended at once, nothing left over. Starting loading again should also cancel any restore still waiting from before.

The panel is configured through setData, which stores the bean and the type, sets the play option label and then runs initView and initListener. Nothing in setData clears what an earlier call did. That goes unnoticed as long as a panel only ever receives one animation, but the method is public and nothing stops a host from calling it again, for example after an unlock or when the user moves to another animation.

The comment above initView states the cause directly: each branch sets only the views it names, so a view hidden or shown by an earlier call keeps that state. The branches are written as differences from the inflated layout, and after the first call the panel is no longer in that state. The second call therefore applies its differences on top of the first call's differences.

A concrete case is an unlocked animation followed by a locked one. For the first, showUnLockView sets mBottomLl to View.GONE and mAnimCustomSetBtnFl to View.VISIBLE. A locked animation needs the bottom buttons, but no line in showUnLockView or setData brings them back, so mBottomLl is still GONE and the custom-set button is still offered. With the new lines, resetLayout first gives both views the visibility that the layout declared, and the branch for the locked bean then starts from the same point as in a fresh panel.

One option is to make every branch of initView set every view. I decide against it because each branch would have to repeat the full list, and the next view added to one branch would bring the same fault back. It would also mean writing down default texts and icons for the bottom buttons that only the layout knows. Taking a snapshot of the inflated state and restoring it keeps the branches as they are and needs no guess about the layout's defaults.

The snapshot has to be taken before initView changes anything, so the first setData creates it in resetLayout and only later calls restore it. This also means that the first call does not rewrite any text, icon or visibility through the snapshot. SettingLayoutDefaults covers the title, the bottom row, both unlocked buttons and the membership row, together with the text and icons of the two bottom buttons.

The icons need some care. A layout can declare them as left and right or as start and end, and changeButtonIcon probably sets only the left slot with setCompoundDrawables, which discards start and end icons. If I saved only the absolute array before the view had resolved its layout direction, a start icon could come back on the wrong side in a right-to-left locale. SettingButtonDefaults therefore keeps both arrays and restores the relative one when a start or end icon was present, and the absolute one otherwise.

Loading is the second kind of leftover state. isShowLeftLoading(false) posts a ShowLeftButtonRunnable with a delay of 1000 ms, and its comment says that a later call does not remove that post. isShowRightLoading does the same with ShowRightButtonRunnable. Because each call creates a new runnable and keeps no reference to it, the code has nothing it could pass to removeCallbacks.

Suppose the host ends loading at 0 ms and starts it again at 400 ms. Under the present lines the first post still fires at 1000 ms, which is 600 ms into the second loading, and it probably brings the button back while the work is still running. Under the new lines start calls removeCallbacks at 400 ms, so the loading view stays until the host ends this second loading, and the restore follows 1000 ms after that.

I put this into SettingButtonLoading, with one instance for each side, because left and right differ only in their views and their runnable. Each instance holds a single runnable, so one removeCallbacks call drops every pending post of it. In finishDelayed I deliberately leave out a removal: if the host ends loading twice in a row, the first post should still fire on its original schedule, as it does now, rather than being pushed back by the second call. The 1000 ms delay itself stays.

When setData arrives during loading, reset drops the pending post and swaps the views back at once. It touches the views only if start has run, so a panel that has never shown loading keeps the visibility from its layout. This is a visible change for a host that calls setData just to refresh the same animation while loading is still on. I accept it, because the method cannot tell a refresh from a new animation, and a spinner that belongs to another animation's action is the worse outcome. Whether any host refreshes in the middle of loading still has to be checked.

The popup is the third leftover. showPlayPopup probably builds its list from isForcedEnd, so a window left open across setData would offer the previous animation's options, and a choice made there would be reported for the new one. destroy already contains the steps needed to close the window, so I move them into dismissPlayPopup and call that from both places. The window's dismiss listener calls changePlayArrowIcon, so the arrow should return to its closed state without any further code.

The order inside setData matters. The clean-up runs before info, isForcedEnd and type are assigned, so the popup is closed before its replacement data exists, and the layout is back in its declared state before initView applies the new branch. The duration label is still written after the clean-up, so it always shows the value passed with the new bean.

The public surface keeps its names and signatures. AdActionClickListener and CouponClickListener take an AnimationSettingMain as a constructor parameter, and neither the class nor its constructor changes for them. The comments that describe the old carry-over, namely those on initView, the popup field and the loading methods, have to be corrected along with the code, because they would otherwise document behaviour that no longer exists.

A test should bind an unlocked bean and then a locked one, and compare the visibility of the title, the bottom row and both unlocked buttons with a panel that only received the locked bean. A second test should bind type 1 and then another type, and check the text and icons of both bottom buttons. For loading, it should end, restart after 400 ms and advance past 1000 ms, with the loading view still visible, and then call setData and expect the button back immediately. A last case opens the popup, calls setData and checks that the window is closed.

@@ -3,9 +3,10 @@
  * option, unlock buttons, coupon count and membership row, and hands user taps to callbacks
  * supplied by its host. The host stores callbacks through the setter methods and calls setData,
  * which records the bean and type and then runs initView and initListener. Handlers read callback
- * fields only when they fire, so the setters may be called before or after setData. The loading
- * methods swap buttons for loading views, and destroy, run on ON_DESTROY, dismisses the popup and
- * clears every callback.
+ * fields only when they fire, so the setters may be called before or after setData. setData may be
+ * called again to show another animation: it first closes an open popup, ends button loading and
+ * puts the views back to the state the layout declares. The loading methods swap buttons for
+ * loading views, and destroy, run on ON_DESTROY, dismisses the popup and clears every callback.
  */
 package com.calnotia.chargingshow.ui.animation.widget
 
@@ -35,6 +36,90 @@
 import unnamed.gone
 import unnamed.visible
 
+/**
+ * Text and icons of one bottom button, read when the instance is created.
+ */
+private class SettingButtonDefaults(private val view: TextView) {
+
+    private val text: CharSequence? = view.text
+    private val drawables = view.compoundDrawables
+    private val relativeDrawables = view.compoundDrawablesRelative
+
+    /**
+     * Start and end icons are restored as such, so they stay on the correct side in right-to-left
+     * locales; otherwise the left and right slots are used.
+     */
+    fun restore() {
+        view.text = text
+        if (relativeDrawables[0] != null || relativeDrawables[2] != null) {
+            view.setCompoundDrawablesRelative(
+                relativeDrawables[0], relativeDrawables[1],
+                relativeDrawables[2], relativeDrawables[3]
+            )
+        } else {
+            view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+        }
+    }
+}
+
+/**
+ * State of the views that only some layout modes change. It has to be created before the first
+ * mode is applied, so that restore brings back what the layout declares.
+ */
+private class SettingLayoutDefaults(binding: LayoutAnimationSettingMainBinding) {
+
+    private val visibilities = listOf<View>(
+        binding.mTitleFl,
+        binding.mBottomLl,
+        binding.mAnimCustomSetBtnFl,
+        binding.mVipSetBtnFl,
+        binding.mVipFl
+    ).map { it to it.visibility }
+    private val leftButton = SettingButtonDefaults(binding.mButtonLeftTv)
+    private val rightButton = SettingButtonDefaults(binding.mButtonRightTv)
+
+    fun restore() {
+        visibilities.forEach { (view, visibility) -> view.visibility = visibility }
+        leftButton.restore()
+        rightButton.restore()
+    }
+}
+
+/**
+ * Loading state of one bottom button. The same restore runnable is used for every post, so a
+ * single removeCallbacks drops all pending ones.
+ */
+private class SettingButtonLoading(
+    private val button: View,
+    private val loadingView: View,
+    private val restore: Runnable,
+) {
+    private var isStarted = false
+
+    fun start() {
+        loadingView.removeCallbacks(restore)
+        isStarted = true
+        button.visibility = View.GONE
+        loadingView.visibility = View.VISIBLE
+    }
+
+    fun finishDelayed() {
+        loadingView.postDelayed(restore, 1000)
+    }
+
+    /**
+     * Ends loading at once; a button that never showed loading keeps its visibility.
+     */
+    fun reset() {
+        loadingView.removeCallbacks(restore)
+        if (isStarted) {
+            isStarted = false
+            button.visibility = View.VISIBLE
+            loadingView.visibility = View.GONE
+        }
+    }
+}
+
 class AnimationSettingMain @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr), LifecycleObserver {
@@ -59,9 +144,27 @@
     private var isForcedEnd: Boolean = false
     /**
      * Replaced by a new window on every tap of the play option; the reference lets that tap check
-     * isShowing and lets destroy dismiss it.
+     * isShowing and lets dismissPlayPopup close it.
      */
     private var mPlayListPopup: PopListWindow? = null
+    /**
+     * Created by the first setData before initView changes any view; null until then.
+     */
+    private var mLayoutDefaults: SettingLayoutDefaults? = null
+    private val mLeftLoading by lazy {
+        SettingButtonLoading(
+            binding.mButtonLeftTv,
+            binding.mLottieLoadingViewLeft,
+            ShowLeftButtonRunnable(binding)
+        )
+    }
+    private val mRightLoading by lazy {
+        SettingButtonLoading(
+            binding.mButtonRightTv,
+            binding.mLottieLoadingViewRight,
+            ShowRightButtonRunnable(binding)
+        )
+    }
 
     private var mDismissListener: (() -> Unit)? = null
     private var mAnimPlayListener: ((String) -> Unit)? = null
@@ -76,8 +179,8 @@
     private var mAnimCustomSetListener: (() -> Unit)? = null
 
     /**
-     * Called only from setData; each branch sets only the views it names, so a view hidden or
-     * shown by an earlier call keeps that state.
+     * Called only from setData; each branch sets only the views it names, and setData has already
+     * put the others back to the state the layout declares.
      */
     @SuppressLint("SetTextI18n")
     private fun initView() {
@@ -244,6 +347,19 @@
     }
 
     /**
+     * The first call only records the inflated state; later calls return to it, which undoes what
+     * initView did for the previous animation.
+     */
+    private fun resetLayout() {
+        val defaults = mLayoutDefaults
+        if (defaults == null) {
+            mLayoutDefaults = SettingLayoutDefaults(binding)
+        } else {
+            defaults.restore()
+        }
+    }
+
+    /**
      * Unlocked layout: hides the bottom buttons and title and shows the custom-set button.
      */
     private fun showUnLockView() {
@@ -291,10 +407,35 @@
     }
 
     /**
-     * Assigns info, isForcedEnd and type before initView runs because initView reads them;
-     * duration becomes the current play-option label.
+     * Closes the popup if it is open and drops the reference; the window's dismiss listener flips
+     * the arrow back.
+     */
+    private fun dismissPlayPopup() {
+        mPlayListPopup?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
+        mPlayListPopup = null
+    }
+
+    /**
+     * Removes everything an earlier setData or a running loading left on the panel.
+     */
+    private fun clearPreviousAnimation() {
+        dismissPlayPopup()
+        mLeftLoading.reset()
+        mRightLoading.reset()
+        resetLayout()
+    }
+
+    /**
+     * May be called repeatedly; every call starts from the layout's own state, with the popup
+     * closed and no loading shown. Assigns info, isForcedEnd and type before initView runs because
+     * initView reads them; duration becomes the current play-option label.
      */
     fun setData(bean: AnimationInfoBean, type: Int, duration: String) {
+        clearPreviousAnimation()
         this.info = bean
         isForcedEnd = info?.forcedEnd ?: false
         binding.mAnimPlayOptionTv.text = duration
@@ -337,29 +478,25 @@
 
     /**
      * Showing swaps the left button for its loading view at once; hiding posts
-     * ShowLeftButtonRunnable to run 1000 ms later, and a later call does not remove that post.
+     * ShowLeftButtonRunnable to run 1000 ms later. Showing again or calling setData before then
+     * removes that post.
      */
     fun isShowLeftLoading(isShow: Boolean) {
-        binding.apply {
-            if (isShow) {
-                binding.mButtonLeftTv.gone()
-                binding.mLottieLoadingViewLeft.visible()
-            } else {
-                binding.mLottieLoadingViewLeft.postDelayed(ShowLeftButtonRunnable(binding), 1000)
-            }
-        }
-    }
-
+        if (isShow) {
+            mLeftLoading.start()
+        } else {
+            mLeftLoading.finishDelayed()
+        }
+    }
+
+    /**
+     * Same behaviour as the left side, with ShowRightButtonRunnable as the delayed restore.
+     */
     fun isShowRightLoading(isShow: Boolean) {
-        binding.apply {
-            if (isShow) {
-                mButtonRightTv.gone()
-                mLottieLoadingViewRight.visible()
-            } else {
-                // Same one-second delayed restore as the left side, through
-                // ShowRightButtonRunnable.
-                mLottieLoadingViewRight.postDelayed(ShowRightButtonRunnable(binding), 1000)
-            }
+        if (isShow) {
+            mRightLoading.start()
+        } else {
+            mRightLoading.finishDelayed()
         }
     }
 
@@ -382,12 +519,7 @@
         if (info != null) {
             info = null
         }
-        if (mPlayListPopup != null) {
-            if (mPlayListPopup!!.isShowing) {
-                mPlayListPopup!!.dismiss()
-            }
-            mPlayListPopup = null
-        }
+        dismissPlayPopup()
         if (mDismissListener != null) {
             mDismissListener = null
         }
